On the payment amount screen, tapping the currency name or its arrow opens the currency list, but tapping again does nothing. A user who opens the list by mistake has no obvious way to put it away without picking a currency.

Please let the list be dismissed. A second tap on the name or arrow should close it, and so should tapping into the amount or message field. The back button should close an open list before it leaves the screen. The arrow should turn over while the list is open. If only one currency is available, no open list should remain.

The currency name and the arrow both call onCurrencyClicked, and that method does one thing: it makes currencyRecyclerView visible. The only code here that hides the list is hideCurrencyList, which is an override that the presenter calls. So the user can open the list directly, but closing it depends on the presenter deciding to do so, which probably happens only after a currency is picked.

Take a user with four currencies and a closed list. Under the present code the first tap on the arrow sets the list to VISIBLE, and the second tap sets it to VISIBLE again, so nothing changes on screen. With the new behaviour the first tap gives VISIBLE and an arrow rotation of 180f, and the second tap gives GONE and a rotation of 0f. A third tap opens the list again.

To toggle, onCurrencyClicked has to know whether the list is open. I could keep a boolean next to the adapter, but then the presenter's calls to hideCurrencyList and the recreation of the view would both have to keep it correct. The RecyclerView's own visibility already holds the answer, so isCurrencyListOpen compares it with View.VISIBLE. When the controller has no view, the safe call yields null, the comparison is false, and the list counts as closed.

The arrow should follow the same state. I set its rotation in hideCurrencyList and in a matching showCurrencyList, so every path that closes the list, including the presenter's, also resets the arrow. Setting the rotation in onCurrencyClicked alone would leave the arrow turned over after the presenter hides the list. The layout probably starts with the list hidden and the arrow unrotated, which matches the closed value of 0f. That starting state is worth checking in the layout.

Tapping into the amount or message field is a clear sign that the user is done with the list. One listener is not enough for this. The first tap on an unfocused text field normally moves focus and does not produce a click, while a tap on a field that already has focus produces a click but no focus change. Opening the list from the arrow normally leaves focus in the amount field, so the second case is common. I therefore register both a click listener and a focus listener on each field, through one small helper.

I considered closing the list from the fields' text watchers instead. A TextWatcher also fires when code replaces the text, so a refresh of the amount could close a list that the user has just opened. Taps and focus follow the user's intent more closely. The cost is that typing on a keyboard that is still showing, without touching the field, leaves the list open, and I accept that. Each view holds only one listener of each kind, so I still have to check that the keyboard helper does not install its own focus listener on the amount field.

The focus listener can fire early, while the view is still being built, if something requests focus at that moment. hideCurrencyList reaches everything through the controller's view with safe calls, so such an early call should simply do nothing. Calling it when the list is already closed is harmless too, because it sets the same visibility and rotation again.

For back, I override handleBack, the hook that the controller library offers. If the list is open, it closes the list and returns true to say the press is consumed; otherwise it defers to super.handleBack(), so leaving the screen works as before. This relies on the activity passing back presses to the router, which it probably does but which should be confirmed. If the soft keyboard is up, it normally takes the first back press itself.

The single-currency branch of showCurrencies needs attention as well. It hides the arrow and gives both tap targets empty callbacks. If the list is open when one currency arrives, the present code leaves it VISIBLE with no tap target that could close it. Calling hideCurrencyList in that branch makes it GONE and resets the arrow to 0f, ready for a later list with several currencies. I leave the branch for other sizes alone, because a refresh with several currencies is no reason to close what the user is reading.

Tests should pin down that two taps return the list to GONE with rotation 0f, and that a tap on a focused amount field closes it. They should also check that handleBack returns true once for an open list and defers to the superclass on the next press, and that showCurrencies with one entry closes an open list. The navigation code opens this screen through newInstance and getTag, and both keep their signatures, so nothing changes for it.

@@ -60,6 +60,15 @@
         activity?.finish()
     }
 
+    // Back closes an open currency list first; with the list closed it takes its usual course.
+    override fun handleBack(): Boolean {
+        if (isCurrencyListOpen()) {
+            hideCurrencyList()
+            return true
+        }
+        return super.handleBack()
+    }
+
     // Depends on onCreateView having already injected peerToPeerService and created
     // amountPresenter; both are lateinit and would throw if read earlier.
     override fun onAttach(view: View) {
@@ -181,6 +190,9 @@
 
         when (currenciesList.size) {
             1 -> {
+                // A list left open here could no longer be closed by tapping, because both click
+                // targets stop responding.
+                hideCurrencyList()
                 view?.upArrowButton.setGone()
                 view?.upArrowButton.setOnClickCallback { }
                 view?.currencyTextView.setOnClickCallback { }
@@ -212,17 +224,34 @@
 
     override fun hideCurrencyList() {
         view?.currencyRecyclerView.setGone()
-    }
-
-    // Only opens the list; hideCurrencyList is the only method here that closes it.
+        view?.upArrowButton?.rotation = ARROW_ROTATION_LIST_CLOSED
+    }
+
+    private fun showCurrencyList() {
+        view?.currencyRecyclerView.setVisible()
+        view?.upArrowButton?.rotation = ARROW_ROTATION_LIST_OPEN
+    }
+
+    // Read from the view itself, so the answer stays right when the presenter hides the list.
+    private fun isCurrencyListOpen(): Boolean =
+            view?.currencyRecyclerView?.visibility == View.VISIBLE
+
+    // Toggles the list, so the click target that opens it also closes it.
     private fun onCurrencyClicked() {
-        view?.currencyRecyclerView.setVisible()
+        if (isCurrencyListOpen()) {
+            hideCurrencyList()
+        } else {
+            showCurrencyList()
+        }
     }
 
     private fun setViewListeners(view: View) {
         view.toolbar.setNavigationOnClickListener { router.popController(this@PeerToPeerAmountController) }
         view.currencyTextView.setOnClickCallback { onCurrencyClicked() }
         view.upArrowButton.setOnClickCallback { onCurrencyClicked() }
+
+        closeCurrencyListOnEntry(view.mainAmountText)
+        closeCurrencyListOnEntry(view.mainMessageText)
 
         // A currency tapped in the list goes straight to the presenter, which may answer through
         // showBalance.
@@ -269,6 +298,17 @@
             amountPresenter.onContinue() }
     }
 
+    // Both listeners are needed: the first tap on an unfocused field only moves the focus, while a
+    // tap on a field that already has the focus only clicks it.
+    private fun closeCurrencyListOnEntry(field: View) {
+        field.setOnClickListener { hideCurrencyList() }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                hideCurrencyList()
+            }
+        }
+    }
+
     private fun setupRecyclerView(view: View) {
         view.currencyRecyclerView.adapter = currenciesAdapter
     }
@@ -285,6 +325,10 @@
     }
 
     companion object {
+        // Rotation of the currency arrow in degrees; it is turned over while the list is open.
+        private const val ARROW_ROTATION_LIST_CLOSED = 0f
+        private const val ARROW_ROTATION_LIST_OPEN = 180f
+
         /**
          * The tag is the class's simple name, returned by getTag.
          */
